The facet lists on the scheme list screen go wrong as successful responses keep arriving. When the `identifier` extra matches more than one facet, each further response removes another matching facet from `defaultFacetList`. An empty extra removes whichever facet comes first.

Restoring saved selections also appends to `selectedEntries`, leaving deselected entries in it and doubling entries when a response is delivered again.

The default facets should stay the same after the first response. Only the facet the screen was opened for should be left out, and nothing for an empty extra. `selectedEntries` should hold exactly what the saved labels select.

On every success the present code first copies the raw response facets into `facetList`, and into `defaultFacetList` if that list is empty. Then it prunes both lists in place. The loop over `apiFacetsList` takes out facets without entries and facets whose identifier contains `IncomeAnnual`, and a later block takes out the facet that matches the intent's `identifier` extra. The two lists have different lifetimes, though: `facetList` is rebuilt for each response, while `defaultFacetList` is filled once and kept.

That difference is the cause of the first problem. Removing the first match from `facetList` is safe to repeat, because the list has just been refilled. Removing the first match from `defaultFacetList` is not, because the facet removed last time is already gone and `firstOrNull` moves on to the next one that matches. The match is a substring match, so a second candidate is quite possible.

Take an extra of `Category` and three non-empty facets, `beneficiaryState`, `schemeCategory` and `targetCategory`, in every response. After the first response both lists hold `beneficiaryState` and `targetCategory`, which is right. After the second, `facetList` holds the same two, but `defaultFacetList` has lost `targetCategory` as well and holds only `beneficiaryState`. No new search is needed for this, since the code treats a further page as just another success, so loading one more page is enough.

An empty extra is worse. `hasExtra` is true, `selectedFacet` is the empty string, and every identifier contains the empty string. With the same three facets, the first response drops `beneficiaryState` from both lists although nobody opened the screen for it. The second response leaves only `targetCategory` in the defaults, the third leaves none, and the fourth finds the list empty and fills it again. An extra that is present but null ends up on the same path through `?: ""`.

I want to settle which facets may be listed before either list is touched. One function takes the response facets, leaves out the empty and annual-income ones, then leaves out the opened facet, and returns a new list. Both activity lists are filled from that result, and `defaultFacetList` is still filled only while it is empty. Nothing prunes the defaults afterwards, so later responses cannot wear them down. In the `Category` example, the defaults remain `beneficiaryState` and `targetCategory` however many pages arrive.

A narrower fix would be to move the default-list removal inside the `isEmpty()` check. That would stop the drain, but the exclusion rules would still be spread over two places and written once for each list. That duplication is how the two lists came to drift apart. Filtering once also avoids the copy-then-remove approach, in which the loop has to run over a different list from the one it shrinks.

I keep the order of the exclusions, because it matters. If `schemeCategory` arrives without entries, the extra `Category` should be matched against what is left, which makes `targetCategory` the opened facet. The present code behaves that way for `facetList`, and matching after the filter keeps it. I also keep the substring match and the rule that only the first match goes. An exact match would be stricter, but the code that starts this screen probably relies on partial identifiers, and tightening that is a separate decision. Subtracting the single facet with `minus` drops one occurrence, so other matching facets stay listed.

For the extra itself, `getStringExtra` already returns null when it is missing, so a single `isNullOrEmpty` check covers a missing, null or empty value. In all three cases no facet counts as opened. The key and the `IncomeAnnual` fragment become private constants with the same values.

The second problem lies in restoring the saved selections. For a facet with a saved key, each entry's `isSelected` is set from the saved labels, but matches are added to `selectedEntries` without emptying it. Suppose the response delivers entries A and B with B already in `selectedEntries`, and the saved labels are just A. Today B ends up with `isSelected` false yet still sits in the list, which holds B and then A. If `selectedEntries` is cleared before the entries are visited, it holds only A and agrees with the flags.

Redelivery shows the same fault without any help from the server. `AllSchemeListActivity` registers this observer on the view model's `LiveData` with itself as the lifecycle owner. If the activity is recreated and the view model survives, the new observer receives the last value again, with the same facet objects. Their `selectedEntries` already contains A from the earlier pass, so the present code adds A a second time. Clearing first makes the pass repeatable. Facets with no saved key are not touched by this step, so whatever selection the response carries for them stays as it is.

One small difference follows from excluding the opened facet earlier: saved selections are no longer restored on that facet's object. It is in neither list by then, so I expect no effect, but it is worth checking that nothing reads selections from the raw response. The replacement of a null `selectedEntries` with an empty list still runs over every response facet, dropped or not, so the add in the selection loop still has a list to work with.

It also has to be checked that only this observer fills `defaultFacetList`. If other code put unfiltered facets there, the present loop would sometimes clean them up by equality, and that would no longer happen. The comment at the top describes the facet steps in their current order, so it has to change with them, as does the remark that `selectedEntries` is not cleared.

A test should deliver two successes with the extra `Category` and check that both lists hold `beneficiaryState` and `targetCategory` after each. Another should use an empty extra and expect all three facets to remain. For selections, delivering the same response object twice with A saved should leave exactly one A in `selectedEntries`, and a response that arrives with B preselected should end with A alone. A facet that is empty and also matches the extra would pin the order of the exclusions.

@@ -2,9 +2,9 @@
  * Applies each Resource emitted for the scheme list to AllSchemeListActivity. Loading shows the
  * progress bar, and an error passes its code to showErrorLayout. A success rebuilds the facet
  * lists, stores the page and either replaces or extends the listed schemes. The facet steps run in
- * order: defaults are filled once, empty and annual-income facets are dropped, saved selections
- * are restored from selectedFacetsHashMap, and the facet named by the intent's identifier extra is
- * removed.
+ * order: empty and annual-income facets and the facet named by the intent's identifier extra are
+ * left out, defaults are filled once from what remains, facetList is refilled on every success, and
+ * saved selections are restored from selectedFacetsHashMap.
  */
 package app.schemelist
 
@@ -42,29 +42,19 @@
                 val apiFacetsList = (schemeListResponse.data as SchemeListResponseData)
                     .data.facets as ArrayList<SchemeFacetResponse>
 
-                // defaultFacetList keeps the first response's facets, while facetList is replaced
-                // on every success.
+                // Both lists are filled from the same listable facets. defaultFacetList keeps those
+                // of the first response, while facetList is replaced on every success.
+                val listableFacets = findListableFacets(apiFacetsList)
                 if (activity.defaultFacetList.isEmpty()) {
-                    activity.defaultFacetList.addAll(apiFacetsList)
+                    activity.defaultFacetList.addAll(listableFacets)
                 }
                 activity.facetList.clear()
-                activity.facetList.addAll(apiFacetsList)
-                // The loop runs over the response list, so removals from the activity's lists do
-                // not disturb the iteration.
+                activity.facetList.addAll(listableFacets)
                 for (schemeFacetResponse in apiFacetsList) {
-                    if (schemeFacetResponse.entries.isEmpty()) {
-                        activity.facetList.remove(schemeFacetResponse)
-                        activity.defaultFacetList.remove(schemeFacetResponse)
-                    }
                     // Null selectedEntries becomes an empty list, so the add in the selection loop
                     // below always has a list.
                     if (schemeFacetResponse.selectedEntries == null) {
                         schemeFacetResponse.selectedEntries = arrayListOf()
-                    }
-                    // A substring match, so any identifier containing IncomeAnnual is dropped.
-                    if (schemeFacetResponse.identifier.contains("IncomeAnnual")) {
-                        activity.facetList.remove(schemeFacetResponse)
-                        activity.defaultFacetList.remove(schemeFacetResponse)
                     }
                 }
                 // Facets with no saved key keep their entries' isSelected as received.
@@ -72,26 +62,18 @@
                     if (activity.viewModel.selectedFacetsHashMap.containsKey(facet.identifier)) {
                         val selectedList = activity.viewModel.selectedFacetsHashMap[facet.identifier]
                             ?: arrayListOf()
+                        // Cleared first, so selectedEntries ends up holding exactly the entries that
+                        // the saved labels select, also when the same response is delivered again.
+                        facet.selectedEntries?.clear()
                         for (entry in facet.entries) {
                             val match = selectedList.firstOrNull { it == entry.label }
                             // Saved labels ["A"] with entries A and B select A and deselect B.
                             entry.isSelected = match != null
                             if (entry.isSelected) {
-                                // selectedEntries is not cleared first, so matches are appended to
-                                // whatever the response already held.
                                 facet.selectedEntries?.add(entry)
                             }
                         }
                     }
-                }
-                // Substring match on the identifier; only the first matching facet is removed from
-                // each list.
-                if (activity.intent.hasExtra("identifier")) {
-                    val selectedFacet = activity.intent.getStringExtra("identifier") ?: ""
-                    val sel = activity.facetList.firstOrNull { it.identifier.contains(selectedFacet) }
-                    if (sel != null) activity.facetList.remove(sel)
-                    val def = activity.defaultFacetList.firstOrNull { it.identifier.contains(selectedFacet) }
-                    if (def != null) activity.defaultFacetList.remove(def)
                 }
                 // A set isSchemeListLoading flag means a further page, so hits are appended.
                 // Otherwise the list is replaced. The flag is then reset for the next response.
@@ -120,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Returns the facets of a response that the screen may offer, in response order. Facets
+     * without entries, annual-income facets and the facet the screen was opened for are left out.
+     */
+    private fun findListableFacets(
+        apiFacetsList: List<SchemeFacetResponse>
+    ): List<SchemeFacetResponse> {
+        // A substring match, so any identifier containing IncomeAnnual is dropped.
+        val facets = apiFacetsList.filterNot {
+            it.entries.isEmpty() || it.identifier.contains(ANNUAL_INCOME_IDENTIFIER)
+        }
+        val openedFacet = findOpenedFacet(facets) ?: return facets
+        // minus drops a single occurrence, so other facets that match the extra stay listed.
+        return facets - openedFacet
+    }
+
+    /**
+     * Returns the first facet whose identifier contains the intent's identifier extra, or null
+     * when the extra is missing or empty, or when nothing matches.
+     */
+    private fun findOpenedFacet(facets: List<SchemeFacetResponse>): SchemeFacetResponse? {
+        val openedIdentifier = activity.intent.getStringExtra(EXTRA_IDENTIFIER)
+        // Every string contains the empty string, so an empty extra would match the first facet.
+        if (openedIdentifier.isNullOrEmpty()) return null
+        return facets.firstOrNull { it.identifier.contains(openedIdentifier) }
+    }
+
+    private companion object {
+        const val ANNUAL_INCOME_IDENTIFIER = "IncomeAnnual"
+        const val EXTRA_IDENTIFIER = "identifier"
+    }
 }
